When the install order form gets a result back without any inquiry area ids, it crashes instead of carrying on. A result that has nothing to do with the inquiry screen, such as an abandoned photo pick, can also be treated as an inquiry answer. Only the inquiry screen's own result should affect the inquiry areas, and a result without ids should leave the current selection and button label alone, so the user does not lose a half-filled form.

The inquiry button starts `InquiryActivity` with the bare request code 0, and `onActivityResult` never compares against that code. It handles inquiry results in a final `else`, so every result that misses the earlier branches is read as an inquiry answer. That `else` assigns `data.getStringExtra("Id_Str")` directly to `inquiry_areas` and only then tests `inquiry_areas` for null. The field is a non-null Kotlin `String`, while the extra comes from a Java API and can be null. Kotlin checks the value at the assignment, so a missing extra throws there and the null test below it never gets a chance to help.

Take `inquiry_areas` holding "3,7" and a result with request code 0 whose intent has no "Id_Str". Today the assignment throws. With the new code the extra goes into a nullable local, the null test fails, and both "3,7" and the button text stay as they are. Now take a result with request code 4, the image chooser, that is not `RESULT_OK` but still carries an intent. Today it falls into the `else` and throws in the same way, because such an intent probably has no "Id_Str". With the new code it matches no branch and nothing happens.

Two things have to change together. The last branch needs its own request code, so I give the inquiry launch a named code beside the preview and chooser codes and keep its value at 0. The extra also has to be tested before it reaches the field. Making `inquiry_areas` nullable would stop the exception, but a missing extra would then erase the earlier selection, and the null would travel on into whatever reads the field. Testing only the extra and keeping the open `else` would also stop the crash, but an unrelated result that happened to carry the same extra could still overwrite the areas.

I deliberately do not require `RESULT_OK` for the inquiry branch. The present code does not look at the result code there, and which code the inquiry screen sets still has to be checked. Adding that condition could silently discard valid selections. An "Id_Str" that is present but empty is still stored, which is what happens now, so a user who clears the areas gets that outcome. The threshold for showing "全国" stays at 33 ids, and below it the label still comes from "Content_Str". For example, "3,7,12" splits into 3 ids, is stored and shows the returned label both before and after.

The comments that describe the catch-all branch become false and need new wording. A test should pin down four results: request code 0 with ids, request code 0 without "Id_Str" after an earlier selection, a cancelled chooser result with an intent, and 33 ids giving "全国". The second and third should leave `inquiry_areas` and the button text untouched. The form is opened both from a home menu adapter and from the order details screen, and neither launch has to change.

@@ -367,14 +367,14 @@
             mPresenter?.getOrderAttrs(mParentId, "围护材料", "")
         }
 
-        // Request code 0 is handled by the final else branch of onActivityResult, which reads the
-        // inquiry ids.
+        // The REQUEST_CODE_INQUIRY branch of onActivityResult reads the inquiry ids from the
+        // result.
         containitemview.getInquiryBtn().onMClick {
             val intent = Intent(this@InstallActivity, InquiryActivity::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, 0, null)
+                startActivityForResult(intent, REQUEST_CODE_INQUIRY, null)
             } else {
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, REQUEST_CODE_INQUIRY)
             }
         }
 
@@ -459,8 +459,9 @@
 
 
     /**
-     * A missing data intent returns early. Preview results replace the grid with the preview's
-     * selection, and any other unmatched request code is read as an inquiry result.
+     * A missing data intent returns early. Chosen images are uploaded only on RESULT_OK, preview
+     * results replace the grid with the preview's selection, and inquiry results update the
+     * inquiry areas. Any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -476,12 +477,15 @@
         } else if (requestCode == REQUEST_CODE_PREVIEW_IMAGES) {
             val selectedImages = BGAPhotoPickerActivity.getSelectedImages(data)
             containitemview.getBGASortableNinePhotoLayout().setData(selectedImages)
-        } else{
-            inquiry_areas = data.getStringExtra("Id_Str")
-            if(inquiry_areas != null){
+        } else if (requestCode == REQUEST_CODE_INQUIRY) {
+            // A result without "Id_Str" carries no selection, so the areas chosen before and the
+            // button label are kept.
+            val areaIds: String? = data.getStringExtra("Id_Str")
+            if(areaIds != null){
+                inquiry_areas = areaIds
                 // With 33 or more ids the button shows "全国"; otherwise it shows the label returned
                 // by the inquiry screen.
-                if(inquiry_areas.split(",").size>=33){
+                if(areaIds.split(",").size>=33){
                     containitemview.getInquiryBtn().setText("全国")
                 }else{
                     containitemview.getInquiryBtn().setText(data.getStringExtra("Content_Str"))
@@ -529,8 +533,9 @@
     }
 
     /**
-     * Request codes that onActivityResult checks for preview and chooser results.
-     */
+     * Request codes that onActivityResult checks for inquiry, preview and chooser results.
+     */
+    var REQUEST_CODE_INQUIRY = 0
     var REQUEST_CODE_PREVIEW_IMAGES = 3
     var REQUEST_CODE_CHOOSE_IMAGES = 4
 
